The activation screen re-reads the clipboard every time it resumes and, whenever it finds a valid-looking code, fills it in again. If the user edited that code, or a failed request left an error on screen, simply switching to another app and back throws that away: the input reverts to the clipboard code and the error line disappears. The same unchanged clipboard code should be filled in only once per screen. Later resumes should leave the input and any error as the user left them. A newly copied, different code should still be picked up.

Today onResume calls autoSet unconditionally. autoSet reads the clipboard text and checks it with ActivateDC.isInvitationCode. If it matches, autoSet sets isAutoSet to true and then to the result of mCodeView.setText. It then calls autoSetUI. When isAutoSet is true, autoSetUI shows mNotifyView and mSubmitBtn, hides mErrorTips and closes the keyboard after a short delay. Nothing remembers that this exact clipboard text was already used. Every return from the background repeats the whole fill, with the same text every time.

That repetition is harmless only while the user has done nothing. Take a clipboard holding "AB12CD", and assume isInvitationCode accepts it. The screen opens, the code is filled in, and the user presses submit. The request fails, so activateFailed shows the server's message in mErrorTips and hides mNotifyView. The user switches away to double-check the code and comes back. onResume runs autoSet again. setText writes "AB12CD" once more, and autoSetUI hides the error and brings back the notice. The reason the code failed is gone from the screen.

The second case is editing. Suppose the user corrects the filled code to "AB12CE" and then leaves briefly. On return the input is overwritten with "AB12CD". Activation failures and corrections are exactly the moments when someone leaves the app to check something, so this hits at the worst time.

My fix is to remember the clipboard text that autoSet last filled in, in a new private field, mOfferedCode. When a resume finds exactly that text again, autoSet keeps what is on screen instead of refilling it. A different valid code still goes through the normal fill path and replaces the remembered one. Clipboard text that is not a code still goes to the focus path, exactly as before. mOfferedCode is assigned only inside the valid-code branch, so an equality match already implies the text passed isInvitationCode. The repeat check therefore does not need to call it again.

What the repeat path does with the UI depends on isAutoSet, which still holds the result of the original fill. If that fill succeeded, the submit button and notice are already showing, and the user may have edited the code or received an error. The right move is to return without touching anything. I deliberately do not force focus in that case, because autoSetUI closed the keyboard on purpose so the code could be reviewed. If the original setText returned false, the screen is already on the typing path. So the repeat path requests focus after the same 300 ms delay the else branch uses. Moving that delayed focus call into a small helper lets both paths share it, along with its existing comment, rather than copying the lambda.

I considered clearing the clipboard after the first fill instead, the way activateSuccess does with ActivateDC.clearCopy. That would be a real change to the user's clipboard just because they opened a screen. It would also lose the code if they backed out before submitting, so remembering the text locally is gentler. I also considered storing mOfferedCode in the saved instance state. After a configuration change the activity is recreated, and isAutoSet starts as false again. I have not checked whether NumberCodeView restores its own digits; if it probably does not, a restored mOfferedCode would make the new instance skip the fill and show an empty input. Leaving the field to start as null on each new instance means a recreated screen simply fills the code once more, which is the current behaviour.

The edge cases follow from plain string equality. If the user copies the identical text again while on this screen, it counts as the same code and is not refilled, because getText gives no way to tell a fresh copy from the old one. Copying a different code, even one differing in a single character, is treated as new. It gets filled in, and autoSetUI runs, which hides any old error. An empty clipboard, or non-code text, behaves as it does now: focus is forced after the delay, and mOfferedCode is left unchanged. So if the user later copies the first code back, it still counts as already offered. After a successful activation the clipboard is cleared and the screen finishes, so the new field plays no part there.

Nothing outside this class should notice except through behaviour. The launch path just starts the activity with a plain Intent, and that keeps working unchanged. The OnInputListener callbacks are untouched. onFinish still skips auto-submitting while isAutoSet is true, and onEdit still only hides the error line. The comments need care. The class header currently says that on each resume a valid-looking code is filled in, and that is no longer true for a repeated code. The remark in onResume also needs a clause saying an already-filled code is not filled again. The comment about emptying the clipboard in activateSuccess stays accurate.

For tests I would use an instrumented test that controls the clipboard. First, set "AB12CD", resume, and check that the input holds it and the submit button is visible. Then simulate a failure message, pause and resume, and check that mErrorTips is still visible with its text and the input is unchanged. A second case types over the filled code, pauses and resumes, and expects the typed code to survive. A third puts a different valid code on the clipboard before resuming and expects it to replace the input and hide the error. A fourth, where the original setText returned false, checks that a repeat resume still requests focus on the input.

@@ -2,7 +2,9 @@
  * Runs a screen for entering a six-character activation code and sending it to the server through
  * ActivateDC. On each resume, the clipboard is checked: a valid-looking code is filled in and
  * waits for the submit button, and otherwise the input gets focus so that a typed complete code
- * submits by itself. isAutoSet is what separates these two paths. A successful request empties the
+ * submits by itself. isAutoSet is what separates these two paths. A clipboard code is filled in only
+ * once: a later resume that finds the same text leaves the input, its error line and the submit
+ * button as the user left them. A successful request empties the
  * clipboard, shows a non-cancelable message that closes the screen, and refreshes the user info. A
  * failed request shows the server's error text in place of the notice.
  */
@@ -41,6 +43,12 @@
      * submit in onFinish.
      */
     private boolean isAutoSet = false;
+    /**
+     * The clipboard code that autoSet last filled in. A later resume that finds the same text on the
+     * clipboard keeps what is on screen, so typed changes and shown errors are not overwritten. It is
+     * not saved across recreation, so a new instance fills the code once again.
+     */
+    private String mOfferedCode;
     private HHTips mTips = new HHTips();
 
     @Override
@@ -157,22 +165,36 @@
         return mDC;
     }
 
-    // Pre-fills the code from the clipboard when it holds an invitation code, otherwise focuses the input.
+    // Pre-fills the code from the clipboard when it holds a new invitation code, otherwise focuses the input.
     private void autoSet() {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         CharSequence text = clipboardManager.getText();
-        if (!TextUtils.isEmpty(text) && ActivateDC.isInvitationCode(text.toString())) {
+        String clipText = TextUtils.isEmpty(text) ? null : text.toString();
+        if (clipText != null && clipText.equals(mOfferedCode)) {
+            // This code was filled in before, so the input, error line and submit button stay as
+            // they are. Only a fill that did not take falls back to focusing the input.
+            if (!isAutoSet) {
+                focusInput();
+            }
+            return;
+        }
+        if (clipText != null && ActivateDC.isInvitationCode(clipText)) {
+            mOfferedCode = clipText;
             // Set true before setText, so any onFinish raised while the text is filled is ignored
             // by the isAutoSet check.
             isAutoSet = true;
-            isAutoSet = mCodeView.setText(text.toString());
+            isAutoSet = mCodeView.setText(clipText);
             autoSetUI();
         } else {
-            // The delay gives the view time to be ready before focus is forced onto it.
-            mCodeView.postDelayed(() -> {
-                mCodeView.forceInputViewGetFocus();
-            }, 300);
-        }
+            focusInput();
+        }
+    }
+
+    private void focusInput() {
+        // The delay gives the view time to be ready before focus is forced onto it.
+        mCodeView.postDelayed(() -> {
+            mCodeView.forceInputViewGetFocus();
+        }, 300);
     }
 
     private void autoSetUI() {
@@ -198,7 +220,7 @@
     protected void onResume() {
         super.onResume();
         // The clipboard is read on every resume, so a code copied while the app was in the
-        // background is picked up on return.
+        // background is picked up on return. A code that was already filled in is not filled again.
         autoSet();
     }
 
